The defect dialog that the Defects button opens is only ever closed with OK in these tests. Nothing checks that Cancel really throws away what the user changed there: a changed status or reference path, or a pressed Remove, could still reach the item and its test case, and no test would notice. We want coverage that edits an existing defect, cancels, and checks that the defect and its error IDs on the item and on the test case are exactly as before, both for changed fields and for a cancelled removal.

The test class drives the main window as a user would. Modal dialogs are answered by the `answering` helper, which hands each dialog to a `Consumer<Window>` step. For the defect dialog there is `defect(errorId, title)`, which fills the first two text fields of a new defect and presses OK. There is also `press(button)`, which clicks a button by its label. `DEFECTS_OK` is a constant, while the Cancel label is looked up inline as `text(Scope.MAIN, "defects.cancel")` in `failOnAnItemAsksForADefectAndCancelKeepsItOpen`.

That test only covers Cancel in the dialog that Fail raises when no defect exists yet. The dialog opened by the Defects button on an item that already has a defect is handled only in `defectsAreAddedEditedAndRemovedAndGoIntoTheProtocol`, and always with OK. Its edit step is an inline lambda that sets `JTextField` 2 to the status and `JTextArea` 1 to the reference path, then presses OK. The removal step presses Remove and then OK. So if the dialog wrote its fields straight into the `ErrorReferenceValue`, or removed the defect on Remove rather than on OK, every current assertion would still pass. That is the gap: Cancel on an edit is the path a user takes to back out, and it is unguarded.

I want a new test that first gives a defect known values, then changes them in the dialog and cancels, and then checks that nothing moved. To keep it readable, and to avoid copying the field-index knowledge that the existing test has inline, I pull the edit step into a helper `editDefect(status, path, button)`. It sets the status field and the reference path area and presses the given button. The existing test calls it with `DEFECTS_OK` and the same two values it sets today, so its behaviour stays the same. The comment about field 2 and text area 1 moves with the code into the helper. It now points at the existing test as the place where the reopened workspace confirms those indexes, since the old wording "as the reopened workspace shows below" would no longer be true inside a helper.

The existing test also builds the string "id; title; status; first reference path" inline from `getErrorReferences().get(0)` after reopening the zip. The new test needs the same view of a defect twice, so I move it into `defectOf(path)` and use that in both places. The expected string in the existing test stays exactly "DEF-9; Card & PIN; open; https://bugs.example.com/DEF-9". The `ErrorReferenceValue` import is still used by `ids`.

One edge case shapes the order of the new test. `defectOf` reads `getReferences().get(0)`, and a defect created through `addNewErrorRefValue` with only an ID and a title probably has no reference yet, so reading it straight away could throw. I therefore first create DEF-5 with the title "Wrong total", then set status "open" and reference path "notes/DEF-5.txt" with OK, and only then compare. With those lines, `defectOf(TC2 + OPEN_SHOP)` gives "DEF-5; Wrong total; open; notes/DEF-5.txt". Next the dialog gets status "closed" and path "notes/other.txt" and Cancel is pressed. The expected result is the same string. If the fields leaked through, it would read "DEF-5; Wrong total; closed; notes/other.txt" and fail. The test also checks "[DEF-5] [DEF-5]" on the item and on `TC2`, so a cancelled edit must not unhook the defect from the test case either.

The second half covers Remove followed by Cancel. This mirrors the existing removal step, which is `press(remove).andThen(press(DEFECTS_OK))` on a single dialog and counts as one answered dialog. With Cancel instead of OK, `ids(TC2 + OPEN_SHOP) + " " + ids(TC2)` must still be "[DEF-5] [DEF-5]". Under OK the existing test shows the item and the test case losing it together, ending at "[] []".

I add a `DEFECTS_CANCEL` constant next to `DEFECTS_OK`, since two tests now press that button. The Cancel press in `failOnAnItemAsksForADefectAndCancelKeepsItOpen` switches to it. That is the same localized text, so that test's behaviour does not change. I considered passing a raw `press(...)` consumer into the edit helper instead of a button label, but every caller ends with one button press, so a label parameter is simpler and matches how `defect` already ends with `press(DEFECTS_OK)`.

The new test runs in one `edt` block, like the other defect tests. `openTheExample` before each test drops earlier changes, so DEF-5 on `TC2 + OPEN_SHOP` starts from the example's state. In the example, `TC2` has no defects, as the "[]" in the Fail test shows. I avoid saving to a zip here. Cancel is about the in-memory model, and the save and reopen path is already pinned by the existing test.

Each `answering` call expects exactly one dialog per step. A Cancel that raised a confirmation, or left the dialog open until the deadline, would show up as a count mismatch carrying the list of shown dialogs, so the test also pins that Cancel closes the dialog cleanly.

@@ -69,6 +69,7 @@
 	private static final String LOG_OUT = "/Clean up/Log out";
 	private static final String READ_ORDER = "/Pay the order/Confirm the payment/Read order number";
 	private static final String DEFECTS_OK = Localizer.i18n(Scope.MAIN, "defects.ok");
+	private static final String DEFECTS_CANCEL = Localizer.i18n(Scope.MAIN, "defects.cancel");
 
 	private static RenveliaParameterTable table;
 
@@ -228,7 +229,7 @@
 			assertEquals("[DEF-4711, DEF-13]", ids(TC1));
 
 			select(TC2 + LOG_OUT);
-			answering(() -> find(FailButton.class).doClick(0), press(text(Scope.MAIN, "defects.cancel")));
+			answering(() -> find(FailButton.class).doClick(0), press(DEFECTS_CANCEL));
 			assertEquals("UNDEFINED UNDEFINED []", verdict(TC2 + LOG_OUT) + " " + verdict(TC2) + " " + ids(TC2));
 			// the defect is given to the item; the test case has it through its item
 			answering(() -> find(FailButton.class).doClick(0), defect("DEF-12", ""));
@@ -242,22 +243,15 @@
 		edt(() -> {
 			select(TC2 + OPEN_SHOP);
 			answering(() -> ErrorReferenceHandler.getInstance().addNewErrorRefValue(), defect("DEF-9", "Card & PIN"));
-			answering(() -> find(DefectsButton.class).doClick(0), window -> {
-				// Field 2 becomes the status and text area 1 the reference path, as the reopened
-				// workspace shows below.
-				all(window, JTextField.class).get(2).setText("open");
-				all(window, JTextArea.class).get(1).setText("https://bugs.example.com/DEF-9");
-				press(DEFECTS_OK).accept(window);
-			});
+			answering(() -> find(DefectsButton.class).doClick(0),
+					editDefect("open", "https://bugs.example.com/DEF-9", DEFECTS_OK));
 			assertEquals("[DEF-9] [DEF-9]", ids(TC2 + OPEN_SHOP) + " " + ids(TC2));
 			assertTrue(GlobalActions.saveWorkSpace(zip));
 			// Saving leaves the tree current again.
 			assertTrue(DataAccessor.getTree().isCurrent());
 
 			assertTrue(GlobalActions.openFiles(new File[] { zip }));
-			final ErrorReferenceValue defect = node(TC2 + OPEN_SHOP).getErrorReferences().get(0);
-			assertEquals("DEF-9; Card & PIN; open; https://bugs.example.com/DEF-9", defect.getErrorId() + "; "
-					+ defect.getReference() + "; " + defect.getStatus() + "; " + defect.getReferences().get(0).getPath());
+			assertEquals("DEF-9; Card & PIN; open; https://bugs.example.com/DEF-9", defectOf(TC2 + OPEN_SHOP));
 
 			// removed from the item, it goes from the test case too
 			select(TC2 + OPEN_SHOP);
@@ -271,6 +265,27 @@
 		});
 	}
 
+	@Test
+	void cancelInTheDefectsDialogKeepsTheDefectAsItWas() throws Throwable {
+		edt(() -> {
+			select(TC2 + OPEN_SHOP);
+			answering(() -> ErrorReferenceHandler.getInstance().addNewErrorRefValue(), defect("DEF-5", "Wrong total"));
+			answering(() -> find(DefectsButton.class).doClick(0), editDefect("open", "notes/DEF-5.txt", DEFECTS_OK));
+			assertEquals("DEF-5; Wrong total; open; notes/DEF-5.txt", defectOf(TC2 + OPEN_SHOP));
+
+			// changed and cancelled: neither the item nor the test case takes the changes
+			answering(() -> find(DefectsButton.class).doClick(0),
+					editDefect("closed", "notes/other.txt", DEFECTS_CANCEL));
+			assertEquals("DEF-5; Wrong total; open; notes/DEF-5.txt", defectOf(TC2 + OPEN_SHOP));
+			assertEquals("[DEF-5] [DEF-5]", ids(TC2 + OPEN_SHOP) + " " + ids(TC2));
+
+			// a removal that is cancelled keeps the defect on the item and on the test case
+			answering(() -> find(DefectsButton.class).doClick(0),
+					press(text(Scope.MAIN, "defects.remove")).andThen(press(DEFECTS_CANCEL)));
+			assertEquals("[DEF-5] [DEF-5]", ids(TC2 + OPEN_SHOP) + " " + ids(TC2));
+		});
+	}
+
 	/** Selects the node in the tree, as a click does. */
 	private static void select(final String path) {
 		DataAccessor.getTree().setSelectionPath(new TreePath(node(path).getPath()));
@@ -339,6 +354,24 @@
 			all(window, JTextField.class).get(1).setText(title);
 			press(DEFECTS_OK).accept(window);
 		};
+	}
+
+	/** The user changes the status and the reference path of the shown defect and presses the button. */
+	private static Consumer<Window> editDefect(final String status, final String path, final String button) {
+		return window -> {
+			// Field 2 is the status and text area 1 the reference path, as the reopened workspace
+			// shows in defectsAreAddedEditedAndRemovedAndGoIntoTheProtocol.
+			all(window, JTextField.class).get(2).setText(status);
+			all(window, JTextArea.class).get(1).setText(path);
+			press(button).accept(window);
+		};
+	}
+
+	/** @return the first defect of the node as "error ID; title; status; first reference path" */
+	private static String defectOf(final String path) {
+		final ErrorReferenceValue defect = node(path).getErrorReferences().get(0);
+		return defect.getErrorId() + "; " + defect.getReference() + "; " + defect.getStatus() + "; "
+				+ defect.getReferences().get(0).getPath();
 	}
 
 	private static Consumer<Window> press(final String button) {
